The location cache only fills its fields whenever a fix happens to arrive. Code that calls requestLocation has no way to learn when that happens. A screen that needs the current city or coordinates can only poll, or read the stored value once and miss the fresh one. Callers also cannot ask whether a real fix exists, or read the province, district or address the cache already keeps.

Callers should be able to register for a notice each time a new fix is applied and unregister again. They should be able to tell whether a fix exists, and read every part of the latest result.

Today the cache registers itself with the source and, from `requestLocation`, starts the source when no fix has been applied or the stored timestamp is older than 7200000 ms. When the callback arrives, `onLocationChanged` stops the source under the cache's lock and calls `applyResult`. If the source has a result, that method copies longitude, latitude, address, city, province and district into the fields and stores a new timestamp. Nothing else happens after that. The fields change silently.

That is the gap. Starting a fix is asynchronous, but the only way out of the cache is a set of getters that return whatever is there at the moment of the call. A caller that runs `requestLocation` and then immediately calls `getPosition` gets the persisted province and city, or empty strings on a first install. The coordinates are still 10000 until the callback lands, and the caller is never told when it does. The request parameters built elsewhere read `getPosition`, `getLatitude` and `getLongitude` on demand, which is fine for them. But any screen that wants to refresh when the location becomes known has no hook.

A second, smaller gap follows from the first. The sentinel test "latitude and longitude both equal 10000" sits inline in `requestLocation`. A caller that wants to decide whether to wait for a notice or use the current values would have to repeat that magic number. Province is private with no getter. The stored-value fallback for it is buried inside `getPosition`, and district and address are kept but never readable. A listener that is told "a fix arrived" needs to read those parts, so they belong to the same feature.

I want an observer list on the cache. It gets a small nested interface with one method that receives the cache itself, and public methods to add and remove listeners. Listeners are notified after a result has actually been applied, never when `getResult` returned null, because in that case the fields keep their old values and there is nothing new to report. For that, `applyResult` has to say whether it applied anything. Returning a boolean is the least invasive way. The method is private, so no caller outside changes.

I considered passing the raw `LocationSource.LocationResult` to listeners instead of the cache. The cache does more than copy the result, though. `setCity` and `setProvince` ignore empty values and keep the previous ones. A listener reading the result directly would see an empty city where the cache still reports the old one. Handing over the cache keeps a single view of "where are we". That needs `getProvince`, `getDistrict` and `getAddress`, plus a `hasLocation` check that wraps the sentinel comparison.

I also considered an overload of `requestLocation` that takes a one-shot callback. That runs into a problem: when the stored fix is fresh, or there is no network, nothing starts and the callback would never fire. A caller would need special handling either way. A persistent listener plus `hasLocation` is simpler. The caller registers, reads the current values if `hasLocation` is true, and calls `requestLocation`. If a new fix comes, it hears about it. I document on the interface that no notice comes when nothing is started.

Notification happens outside the `synchronized (this)` block. Running foreign code while holding the cache's monitor invites deadlock if a listener waits on another thread that calls `requestLocation`. Releasing the lock first costs nothing, since the fields are already written. Each listener call is wrapped in its own try/catch that swallows, matching how the file treats failures everywhere else. One faulty listener must not stop the others, and must not escape into the location client's callback thread, which is probably the main thread.

The listener store is a `CopyOnWriteArrayList`. Registration probably happens from activities on the main thread, while the callback may come from the location client's thread. A copy-on-write list lets the notify loop iterate a stable snapshot without locking. It also lets a listener unregister itself from inside its callback without a concurrent modification error. `addIfAbsent` stops a screen that registers twice from being told twice. Adding null is ignored so a later notify loop cannot hit it. Listener counts are tiny, so the copying cost does not matter.

The partial-failure case needs care. If `AccountStore` throws halfway through `applyResult`, the exception is swallowed in `onLocationChanged` as today. The local `applied` flag then stays false because the assignment never completes, so nobody is told about a half-applied fix. If `stopLocating` throws, the same holds. Both keep the present swallowing behaviour and only skip the notice.

`getProvince` mirrors `getCity`: when the field is empty it loads the persisted value and keeps it. `getPosition` currently does exactly that inline. I let it call `getProvince` into a local named `province`. The field is still filled as a side effect, and the returned string is built from the same two values as before. Province "A" with no stored city still yields "A". Empty storage still yields "", so the request parameters see no difference. `getLatitude` and `getLongitude` stay untouched, so the coordinate values sent today are unchanged.

In `requestLocation` the inline sentinel test becomes `!hasLocation()`. `hasLocation` returns true unless both coordinates are 10000. That is exactly the negation of the old start condition, so with latitude 10000 and longitude 10000 the source still starts. With latitude 30.5 and longitude 10000 it still falls through to the timestamp check. The comment above the condition stays accurate.

Take one example. A screen registers a listener and calls `requestLocation` with a network and no fix yet, then reads `getPosition`. Under the present lines it gets the persisted string, say "AB", and never learns of the fix. Under the new lines it gets the same "AB" immediately. When the callback then applies a result with province "A" and city "C", the listener receives the cache, `getPosition` returns "AC", and `hasLocation` is true. In a second example the source calls back but `getResult` returns null. Today the fields keep their values. After the change they still do, and no listener is called.

The class javadoc says the cache holds the result and persists three values. I extend it to mention the notification so a reader finds the feature from the top. No stored keys or formats change, and nothing that other code names is renamed.

A test should use a fake `LocationSource` whose `getResult` returns a prepared result. It should check that a registered listener is called exactly once per applied fix and sees the new city and coordinates. It should check that a null result calls nobody, that a listener added twice is called once, and that a removed listener, including one removing itself during its callback, is not called again. It should check that an exception in one listener still lets the next one run, and that `hasLocation` flips from false to true only after the first applied fix. `getPosition` should return the same strings as before for stored-only values.

@@ -14,10 +14,12 @@
 import com.lannonex.novellibrary.utils.net.NetworkUtils;
 
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the latest location result as instance variables
  * and persists province, city and timestamp.
+ * Registered listeners are told each time a new fix has been applied.
  */
 public class LocationCache implements LocationSource.LocationCallback {
 
@@ -34,6 +36,16 @@
     private String district;
     private static LocationCache instance;
     private LocationSource source;
+    private final CopyOnWriteArrayList<OnLocationUpdateListener> updateListeners = new CopyOnWriteArrayList<OnLocationUpdateListener>();
+
+    /**
+     * Called after a new fix has been copied into the cache, outside the cache's lock. No call
+     * is made when requestLocation starts nothing or when the source has no result.
+     */
+    public interface OnLocationUpdateListener {
+
+        void onLocationUpdated(LocationCache cache);
+    }
 
 
     public static final LocationCache getInstance() {
@@ -71,7 +83,7 @@
                 // Starts when no fix has been applied yet, or when the stored timestamp is more
                 // than 7200000 ms old. For example, lastTimestamp 1000 and currentTimestamp
                 // 7201001 differ by 7200001, so the source starts.
-                if (latitude.floatValue() == 10000.0F && longitude.floatValue() == 10000.0F) {
+                if (!hasLocation()) {
 
                     source.start();
 
@@ -92,6 +104,7 @@
     @Override
     public void onLocationChanged(LocationSource source) {
 
+        boolean applied = false;
         try {
 
             synchronized (this) {
@@ -99,16 +112,32 @@
                 // Stops the source before reading the result, so each request applies a single fix
                 // even though the client scans repeatedly.
                 stopLocating();
-                applyResult(source);
+                applied = applyResult(source);
             }
         } catch (Exception e) {
         }
-    }
-
-    private void applyResult(LocationSource source) {
+
+        // Listeners run after the lock is released and only when the fields really changed.
+        if (applied) {
+            notifyLocationUpdated();
+        }
+    }
+
+    private void notifyLocationUpdated() {
+
+        for (OnLocationUpdateListener listener : updateListeners) {
+            try {
+                listener.onLocationUpdated(this);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private boolean applyResult(LocationSource source) {
 
         LocationSource.LocationResult result = source.getResult();
-        // Null when the source has saved no result yet; the fields then keep their old values.
+        // Null when the source has saved no result yet; the fields then keep their old values and
+        // no listener is told.
         if (result != null) {
             this.longitude = result.longitude;
             this.latitude = result.latitude;
@@ -117,7 +146,20 @@
             this.setProvince(result.province);
             this.district = result.district;
             AccountStore.getInstance().putLong(KEY_TIMESTAMP, Calendar.getInstance().getTimeInMillis());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    public String getProvince() {
+
+        // Falls back to the persisted province when none is held in memory, and keeps the loaded
+        // value, like getCity.
+        if (TextUtils.isEmpty(province)) {
+            province = AccountStore.getInstance().getString(KEY_PROVINCE);
+        }
+
+        return province;
     }
 
     public void setProvince(String province) {
@@ -155,9 +197,7 @@
      * Province and city for the request parameters; the stored ones until the first fix.
      */
     public String getPosition() {
-        if (TextUtils.isEmpty(province)) {
-            province = AccountStore.getInstance().getString(KEY_PROVINCE);
-        }
+        String province = getProvince();
         String city = getCity();
         // Null parts become empty strings; for example, province "A" with no city gives "A".
         return (province == null ? "" : province) + (city == null ? "" : city);
@@ -170,4 +210,32 @@
     public Float getLongitude() {
         return longitude;
     }
+
+    /**
+     * False until a fix has been applied in this process; the coordinates are then still 10000.
+     */
+    public boolean hasLocation() {
+        return latitude.floatValue() != 10000.0F || longitude.floatValue() != 10000.0F;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void addOnLocationUpdateListener(OnLocationUpdateListener listener) {
+
+        // A listener added twice is still told only once per fix.
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLocationUpdateListener(OnLocationUpdateListener listener) {
+
+        updateListeners.remove(listener);
+    }
 }
